The user administrator role always comes with the signature-image operations. An installation that manages users but does not use signature images still has to grant them with the role, because there is no choice when the role is created. Let whoever sets up the roles create this role without the signature-image operations that it adds itself. Everything else it grants should stay, in the same order, and so should its name and identifiers. Creating the role the way it is done today must keep giving the full set, so that existing setups notice nothing.

Today the class has one constructor, without parameters, and it passes the static array extraOperations to the superclass together with the name "UserAdmin" and two identifier strings. That array is put together once, with the baseOperations entries first and the strings listed in this class after them. The file's opening comment counts signature-image operations among those listed strings. Since every instance hands over the same array, nobody who creates the role can say that these operations are not wanted. The need comes from there: the choice is fixed at class initialization and has no way in from outside.

The smallest fitting way in is a second public constructor with a boolean, withSignatureImages. The parameterless constructor delegates to it with true, so it still ends in the same super call with the same name, the same identifiers and the same extraOperations array. That matters because the server start-up and a rights test both create the role with no arguments and register it beside UserGroupAdminRole. Those calls compile as before and receive exactly what they receive now.

For the reduced set I derive a second static array from the first. The obvious alternative is to split the list into several arrays and join them again for each variant. That moves many strings around and puts the order of the full set at risk, while the only thing I want is a subset. Writing out a second list by hand is worse, because each new operation would have to be entered twice. Deriving leaves the full list alone, and an operation added to it later reaches the reduced set too, unless it belongs to the signature images.

I recognise those operations by the start of their name, welroren.secsignid.rest.signatureportal.v1.SPSignatureImage. with the closing dot. The dot keeps the match to that one class, so a neighbour whose name merely begins with SPSignatureImage would stay in. I keep the prefix down to the class and not just to the signatureportal package, since the option promises to leave out signature images and nothing broader.

The inherited part needs care. A plain filter over the whole combined array would also strike matching names out of baseOperations, and what every role inherits is not this option's business. I therefore copy baseOperations unfiltered, skip that many entries at the front of extraOperations, and filter only the rest. The consequence is that if baseOperations ever holds a signature-image operation, the reduced role still grants it; the parameter's description says so. Duplicates between the two parts are kept as they are now, apart from the filtered names.

A small example shows the effect. Say baseOperations is [A] and the listed strings are [B, P.x, C], where P.x begins with the prefix. At present new UserAdminRole() passes [A, B, P.x, C], and there is no other call to make. Afterwards new UserAdminRole() and new UserAdminRole(true) both pass [A, B, P.x, C], and new UserAdminRole(false) passes [A, B, C]. If baseOperations were [P.x] instead, the false variant would pass [P.x, B, C]: the inherited entry stays and the listed one goes.

Both variants carry the name "UserAdmin" and the same two identifiers. That is deliberate, because the reduced role is meant to take the place of the full one, and whatever refers to the role by name or identifier should go on finding it. Registering both side by side makes no sense, and the constructor's description says that only one is meant to be registered. The opening comment also has to change, as it says that every instance hands over the same array, and the descriptions of the class and of extraOperations should mention the choice.

A test should pin down three things: the parameterless constructor and the true variant grant the same operations in the same order; the false variant grants that sequence minus the listed entries under the prefix; and name and identifiers agree across both. It is also worth asserting that the false variant is shorter than the full one, so that a mistyped prefix, which would silently filter nothing, gets caught. How a test best reads the operations back from a role still has to be checked in the superclass.

@@ -1,8 +1,8 @@
 /*
  * Defines the user administrator role by extending the inherited baseOperations with user,
  * SecSignID, user-group membership, signature-image and read-only configuration operations. The
- * combined array is built once when the class is initialized, and every instance hands that same
- * array to the superclass constructor.
+ * combined arrays, with and without the signature-image operations, are built once when the class
+ * is initialized, and every instance hands one of them to the superclass constructor.
  */
 package welroren.secsignerext;
 
@@ -10,14 +10,17 @@
 import java.util.stream.Stream;
 
 /**
- * Role "UserAdmin".
+ * Role "UserAdmin". By default it grants all operations listed here. Installations that do not use
+ * signature images can create it without the signature-image operations, see
+ * {@link #UserAdminRole(boolean)}.
  */
 public class UserAdminRole extends AbstractRoleWithExtraOperations
 {
 	/**
 	 * Stream.concat puts the baseOperations entries first and the listed strings after them, and
 	 * toArray collects the result into a new String array. No duplicates are removed, so a string
-	 * present in both parts appears twice in the result.
+	 * present in both parts appears twice in the result. This is the full set, which the role grants
+	 * unless it is created without signature images.
 	 */
 	private static final String[] extraOperations = Stream.concat(
 		Arrays.stream(baseOperations),
@@ -64,10 +67,42 @@
 			}
 		)).toArray(String[]::new);
 
+	/**
+	 * Start of the names of all signature-image operations listed above.
+	 */
+	private static final String signatureImagePrefix = "welroren.secsignid.rest.signatureportal.v1.SPSignatureImage.";
+
+	/**
+	 * The entries of extraOperations in the same order, without the listed signature-image
+	 * operations. The baseOperations entries at the front are taken over unfiltered.
+	 */
+	private static final String[] operationsWithoutSignatureImages = Stream.concat(
+		Arrays.stream(baseOperations),
+		Arrays.stream(extraOperations)
+			.skip(baseOperations.length)
+			.filter(operation -> !operation.startsWith(signatureImagePrefix))
+		).toArray(String[]::new);
+
+	/**
+	 * Creates the role with all operations, including the signature-image operations.
+	 */
 	public UserAdminRole()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the role with or without the signature-image operations. Name and identifiers are the
+	 * same in both cases, so only one of the two variants is meant to be registered.
+	 *
+	 * @param withSignatureImages false to leave out the signature-image operations listed in this
+	 *                            class; the inherited baseOperations are granted either way
+	 */
+	public UserAdminRole(boolean withSignatureImages)
 	{
 		// The two identifier strings are the same ones UserGroupAdminRole passes, so the two roles
 		// share identifiers while granting different operations.
-		super("UserAdmin", "50012561", "50012562", extraOperations);
+		super("UserAdmin", "50012561", "50012562",
+			withSignatureImages ? extraOperations : operationsWithoutSignatureImages);
 	}
 }
